On a successful response, the promotion gifts observer looks up the stored gift list again for every decision, each time with its own null handling. The toast and the gift entry should visibly rely on the same list, with unchanged behaviour, so that the rules are easier to follow.

The success branch reads fragment.promotionGifts?.entityList four times: for the toast condition, for the summed balance, for the first gift and for the visibility of giftEntry. Each read treats null differently: isNullOrEmpty(), an elvis with emptyList(), a safe get(0) and isEmpty() == true. A reader has to work out that all four mean the same list. The item?.currency access also suggests that the first gift may be absent, although the condition above it has already ruled that out.

I want to keep the existing local, list, and move it in front of the toast condition so that it is in scope for both decisions. The condition then becomes list.isNotEmpty() && fragment.shouldShowGifts, the currency comes from list[0].currency, and the entry tests list.isEmpty(). Replacing only the item lookup would leave the other null checks in place. A helper function would be more than one local value needs.

For two gifts with curBal 5 and 10 and shouldShowGifts true, the present code sums to 15, takes the first gift's currency and makes giftEntry VISIBLE, and the new code does the same. For an empty list, both versions set shouldShowGifts to false and giftEntry to GONE. Indexing with list[0] is safe because it runs only after list.isNotEmpty() has held. The currency check that follows stays, because a gift's currency may itself be null.

One case needs care. A null entityList makes the entry VISIBLE today, whereas the elvis would turn it into an empty list and hide the entry. The comment above that check says that promotionGifts was just set from a non-null list, so this case does not arise, and I keep that statement in the comment. A test should pin down the two examples, plus a non-empty list with shouldShowGifts false, where the toast is skipped but the entry is still VISIBLE.

@@ -128,15 +128,15 @@
                             }
                         }
                     }
-                    if (!fragment.promotionGifts?.entityList.isNullOrEmpty() && fragment.shouldShowGifts) {
+                    // Both the toast and the gift entry below are decided from this one list.
+                    val list = fragment.promotionGifts?.entityList ?: emptyList()
+                    if (list.isNotEmpty() && fragment.shouldShowGifts) {
                         // Show the free bet gift toast with the summed gift balance
-                        val list = fragment.promotionGifts?.entityList ?: emptyList()
                         // The balances of all gifts are added, so two gifts with curBal 5 and 10
                         // give 15. The currency comes from the first gift after sorting, and its
                         // symbol is shown for the whole sum.
                         val calcGiftAmountSum = list.sumOf { it.curBal }
-                        val item = fragment.promotionGifts?.entityList?.get(0)
-                        val currency = item?.currency
+                        val currency = list[0].currency
                         // With a null currency the toast text and the FbgData event are skipped.
                         // The toast is still made visible and animated below, showing whatever
                         // text it already had.
@@ -186,11 +186,8 @@
                     }
                     // promotionGifts was just set from a non-null list, so the entry is hidden
                     // exactly when the sorted list is empty.
-                    if (fragment.promotionGifts?.entityList?.isEmpty() == true) {
-                        fragment.binding?.giftEntry?.visibility = View.GONE
-                    } else {
-                        fragment.binding?.giftEntry?.visibility = View.VISIBLE
-                    }
+                    fragment.binding?.giftEntry?.visibility =
+                        if (list.isEmpty()) View.GONE else View.VISIBLE
                 }
             }
             // Loading leaves the current views untouched; only a failure hides the gift entry.
